The settings fragment's themed content always wraps the privacy screen in the toggled settings row with the toggled state fixed to false. A screen that needs the row shown in its toggled state has no way to ask for it and would have to build its own wrapper around the same content. The content callback should let the creator choose that state when it asks for the themed variant. Existing callers that pass only the fragment and the kind must keep today's behaviour, with the row untoggled and the screen content unchanged.

Today the callback has two branches chosen by `kind`. Kind 0 casts the composer, checks the change flags against the skip condition, and calls `PriveRiaScreens.PriveRiaScreen(settingsPriveRiaFragment, composer, 8)`. Every other kind runs the same skip check. Then it calls `AppTheme.SettingsRowToggled(false, ...)`, passing a kind-0 callback wrapped by `ComposableLambdaKt.composableLambda` with key 19042159. The first argument is the literal `false`, and nothing on the object or in `invoke` can change it.

That literal is the gap. The method's name suggests its first parameter is probably the row's toggled state. Since the class is the only thing that builds this themed wrapper around `PriveRiaScreen`, any caller that wants the row shown as toggled has no option short of copying the whole wrapper. The need belongs to the class itself: choosing how the themed wrapper looks is exactly what the non-zero kinds exist for.

I want the choice to live on the callback object, next to `kind` and `fragment`, as a public final boolean `toggled`. The callback is built once and then invoked by the runtime with only the composer and the change flags, so there is no other way in. A constructor argument is the one place a creator can state it. To keep every current call site compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. That is the value the themed branch uses today.

An alternative the code suggests is to encode the state in `kind` itself, for instance letting kind 2 mean "themed and toggled". I would rather not. The field's comment says only 0 is tested and every other value takes the themed path, so callers may already pass arbitrary non-zero kinds. Giving one of them a new meaning could quietly change what such a caller sees. A separate boolean keeps `kind` as it is and makes the intent readable at the call site.

Inside `invoke`, I read `this.toggled` into a local, `rowToggled`, the same way the method already pulls `kind` and `fragment` into locals. The themed branch then passes `rowToggled` where `false` stood. The inner kind-0 callback is constructed with `rowToggled` too. Kind 0 never looks at the flag, so this changes nothing it renders, but it keeps the inner object a faithful copy of its parent instead of silently resetting the value. The comment above that call says the inner lambda renders `PriveRiaScreen` for the same fragment, and I extend it to say the row uses this callback's toggled state. The file header and the class comment describe the themed wrapper, so both gain a sentence about where its toggled state comes from and that it defaults to false.

The last argument to `SettingsRowToggled` is 48, and I leave it alone. Its low bits are zero, so the first parameter is probably treated as "uncertain" rather than static. That means a value that now varies between instances is still compared normally by the runtime and does not need different flags. This is worth checking against the theme's signature, but it matches how the literal was passed.

Edge cases are few. Kind 0 with `toggled` set to true still calls `PriveRiaScreen(settingsPriveRiaFragment, composer, 8)` and returns `Unit`, because that branch never reads the flag. The skip path in both branches is untouched: when `(changed & 11) == 2` and `getSkipping()` is true, it still calls `skipToGroupEnd()` and returns `Unit` before the flag matters. A negative or large non-zero kind still takes the themed path, now with whatever `toggled` says.

Two examples with their values. `new PriveRiaContentLambda(fragment, 1)` invoked with changed 0 calls `SettingsRowToggled(false, <kind-0 lambda>, composer, 48)` today. After the change it goes through the two-argument constructor, gets `toggled == false`, and makes the identical call. `new PriveRiaContentLambda(fragment, 1, true)` with changed 0 is impossible today. After the change it calls `SettingsRowToggled(true, <kind-0 lambda built with true>, composer, 48)`.

A test should pin down three things. The two-argument constructor leaves `toggled` false. The themed branch forwards the flag unchanged as the first argument for both true and false. Kind 0 renders the screen the same regardless of the flag. The skip behaviour under `(changed & 11) == 2` with a skipping composer should still return early in both branches without touching the theme.

@@ -2,7 +2,8 @@
  * Supplies Compose content callbacks for the settings fragment. invoke takes the composer and the
  * changed-flags integer as untyped arguments and returns Unit on every path. The themed variant
  * builds a fresh kind-0 lambda through ComposableLambdaKt.composableLambda, so composition runs
- * the themed wrapper first and then PriveRiaScreen inside it.
+ * the themed wrapper first and then PriveRiaScreen inside it. The themed wrapper receives the
+ * lambda's toggled state, which is false unless the caller asks otherwise.
  */
 package app.settings.priveria;
 
@@ -21,7 +22,7 @@
 
 /**
  * kind 0 renders PriveRiaScreen for the fragment. Any other kind wraps a kind-0 lambda in
- * AppTheme.SettingsRowToggled.
+ * AppTheme.SettingsRowToggled, passing toggled as the row's toggled state.
  */
 public final class PriveRiaContentLambda implements Function2 {
     /**
@@ -29,10 +30,19 @@
      */
     public final int kind;
     public final SettingsPriveRiaFragment fragment;
+    /**
+     * Toggled state handed to AppTheme.SettingsRowToggled on the themed path. Kind 0 ignores it.
+     */
+    public final boolean toggled;
 
     public PriveRiaContentLambda(SettingsPriveRiaFragment settingsPriveRiaFragment, int kind) {
+        this(settingsPriveRiaFragment, kind, false);
+    }
+
+    public PriveRiaContentLambda(SettingsPriveRiaFragment settingsPriveRiaFragment, int kind, boolean toggled) {
         this.kind = kind;
         this.fragment = settingsPriveRiaFragment;
+        this.toggled = toggled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +51,7 @@
         int contentKind = 0;
         int lambdaKind = this.kind;
         SettingsPriveRiaFragment settingsPriveRiaFragment = this.fragment;
+        boolean rowToggled = this.toggled;
         switch (lambdaKind) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -67,8 +78,8 @@
                     }
                 }
                 // contentKind is 0, so the inner lambda renders PriveRiaScreen for the same
-                // fragment.
-                AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(themedComposer, 19042159, true, new PriveRiaContentLambda(settingsPriveRiaFragment, contentKind)), themedComposer, 48);
+                // fragment; the row uses this lambda's toggled state.
+                AppTheme.SettingsRowToggled(rowToggled, ComposableLambdaKt.composableLambda(themedComposer, 19042159, true, new PriveRiaContentLambda(settingsPriveRiaFragment, contentKind, rowToggled)), themedComposer, 48);
                 return unit;
         }
     }
